Support staff checking the price regeneration settings know them by their property keys, but the configuration interface only offers one accessor per setting, and the constant names are no safe guide to the right one. The tolerance factor key, for instance, sits under a constant that says ROUNDING. Let a caller ask the configuration for its current values by property key, both all at once and for a single key, as text. A key the module does not know must be rejected clearly, and a setting without a value must stay distinguishable from that. Existing accessors, keys and implementing classes must keep working unchanged.

The interface has two halves that never meet. On one side are the property keys as string constants, on the other the typed accessors. Nothing ties a key to the accessor that answers for it. Someone holding IDC.DEALING.PRICE.REGENERATION.ACCEPTANCE.TOLERANCE.FACTOR who wants the value in force has to work out for themselves that getAcceptanceToleranceFactor is the method to call.

That would be a small nuisance if the names lined up, but the comments admit they do not. The constant for that key is PRICE_REGENERATION_ACCEPTANCE_ROUNDING_FACTOR, and right above it is PRICE_REGENERATION_ROUNDING_FACTOR, whose key ends in ROUNDING.FACTOR. On the accessor side, getTierLimitRoundingFactor sits directly before getAcceptanceToleranceFactor, and the latter's description calls its result a Rounding Factor as well. Both return int, so picking the wrong one compiles and yields a believable number. The advice to look up a key by its string value is sound, yet the interface gives nobody a way to do so.

I want the interface itself to hold the pairing, once. getPriceRegenerationSettings returns a map from key string to current value, filled from the nine accessors, and getPriceRegenerationSetting picks a single entry out of it. Because the map is built from the accessors rather than by reading properties again, it reports what the rest of the module actually gets, including whatever defaults or conversions an implementation applies. Reading the raw property would be the other route, but it could disagree with the accessor and would depend on the parent type's lookup methods.

The new methods have to carry bodies. PriceRegenerationConfiguration implements this interface directly, and two more abstract methods would stop it compiling until it was changed too. Default methods leave it and any other implementer alone, and callers such as PriceRegenerationEventMonitorTaskC and PriceRegenerationParametersFacadeC go on using the same accessors with the same signatures. The price is a Java 8 source level, which the build must have; that still has to be checked. I use long, module-specific names so that a clash with something inherited from IdcMBean or IdcMBeanC is unlikely, though that deserves a quick check as well.

Take a configuration whose tier limit rounding factor is 2 and whose acceptance tolerance factor is 5. Today a caller with the key ending in ACCEPTANCE.TOLERANCE.FACTOR has no call that accepts it, and guessing from the constant's name can easily lead to getTierLimitRoundingFactor and the answer 2. With the lookup in place, that key gives the text "5", and IDC.DEALING.PRICE.REGENERATION.ROUNDING.FACTOR gives "2".

The second example is the mistake the comments warn about: passing the constant's name, the literal text PRICE_REGENERATION_ACCEPTANCE_ROUNDING_FACTOR, instead of its value. A plain map get would return null, which reads as "not configured" and sends the person off in the wrong direction. So the single lookup throws an IllegalArgumentException that repeats the key it was given. A null key takes the same path, since the map never contains one, and needs no separate handling.

The log category is the one setting that is already a String, and an implementation may well return null for it. Running it through String.valueOf would turn that into the four letters "null", which looks like a real category. I put it into the map as it is, so the entry exists with a null value. That is also why the single lookup tests containsKey rather than comparing the result with null: a known key without a value returns null, and only an unknown key is refused.

Text is the right value type here because the settings mix int, boolean and String, and the reader is a person or a management console rather than calculating code. A LinkedHashMap keeps the entries in the order the method puts them in, so two listings can be compared line by line. Each call builds a new map, so a caller may alter the result without touching the configuration. It also means a single lookup calls all nine accessors; they are probably cheap reads, and one pairing to maintain is worth more to me than avoiding that. If the configuration is registered as a management bean, as the name suggests, the map probably shows up there as one extra readable attribute and the lookup as an operation.

The comments need to follow. The note above the keys should tell the next maintainer that a new key needs an entry in the settings map, because the compiler will not notice an omission. The tolerance constant and its accessor should point at each other, since that is the pair people get wrong. The pairing of keys with accessors should also be compared once with what PriceRegenerationConfiguration reads for each, as I am inferring it from the names and descriptions.

A test can use a small stub with a different value behind every int accessor, turn on one of the three boolean accessors at a time, and assert the full map each time, so a swapped pair cannot slip through. It should give the two factors distinct numbers, return null for the log category and expect a null result without an exception, and expect IllegalArgumentException both for a constant's name and for a null key. Changing the returned map and asking again should show the original values.

@@ -2,8 +2,12 @@
 
 import com.galtaren.system.configuration.IdcMBean;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The <code>PriceRegenerationConfigurationMBean</code> interface provides an abstraction for configuring the Price Regeneration module.
+ * Besides one accessor per setting, it reports the current values by property key.
  * 
  */
 public interface PriceRegenerationConfigurationMBean extends IdcMBean
@@ -12,6 +16,7 @@
     /**
      * Property keys read by PriceRegenerationConfiguration. The constant names do not always match
      * their key strings, so always look up a key by its string value.
+     * Every key declared here needs an entry in {@link #getPriceRegenerationSettings()}.
      */
     public static final String PRICE_REGENERATION_FREQUENCY = "IDC.DEALING.PRICE.REGENERATION.FREQUENCY";
 
@@ -21,6 +26,7 @@
 
     /**
      * The constant name says ROUNDING, but the key string says ACCEPTANCE.TOLERANCE.
+     * The matching accessor is {@link #getAcceptanceToleranceFactor()}.
      */
     public static final String PRICE_REGENERATION_ACCEPTANCE_ROUNDING_FACTOR = "IDC.DEALING.PRICE.REGENERATION.ACCEPTANCE.TOLERANCE.FACTOR";
 
@@ -56,7 +62,8 @@
     public int getTierLimitRoundingFactor();
 
     /**
-     * Returns the Rounding Factor for offer rate acceptance tolerance
+     * Returns the Rounding Factor for offer rate acceptance tolerance.
+     * It is reported under the key held by {@link #PRICE_REGENERATION_ACCEPTANCE_ROUNDING_FACTOR}.
      * 
      * @return the Rounding Factor for offer rate acceptance
      * 
@@ -97,4 +104,43 @@
      * @return true if Multi-Tier Liquidity Validation Processing is enabled and false otherwise.
      */
     public boolean isMultiTiersLiquidityValidationEnabled();
+
+    /**
+     * Returns the current value of every Price Regeneration setting as text, by property key string.
+     * The values are those returned by the accessors of this interface. A setting without a value is
+     * present with a null value. Each call returns a new map, which the caller is free to change.
+     * 
+     * @return the current settings by property key.
+     */
+    public default Map<String, String> getPriceRegenerationSettings()
+    {
+        Map<String, String> settings = new LinkedHashMap<String, String>();
+        settings.put(PRICE_REGENERATION_FREQUENCY, String.valueOf(getPriceRegenerationFrequency()));
+        settings.put(PRICE_REGENERATION_LOG_CATEGORY, getPriceRegenerationLogCategory());
+        settings.put(PRICE_REGENERATION_ROUNDING_FACTOR, String.valueOf(getTierLimitRoundingFactor()));
+        settings.put(PRICE_REGENERATION_ACCEPTANCE_ROUNDING_FACTOR, String.valueOf(getAcceptanceToleranceFactor()));
+        settings.put(PRICE_REGENERATION_EVENT_MONITORING_INTERVAL, String.valueOf(getPriceRegenerationEventMonitoringInterval()));
+        settings.put(PRICE_REGENERATION_EVENT_MONITORING_ENABLED, String.valueOf(isPriceRegenerationEventMonitoringEnabled()));
+        settings.put(PRICE_REGENERATION_EVENT_ACCEPTED_QUOTE_LIST_SIZE, String.valueOf(getAcceptedQuoteListSize()));
+        settings.put(PRICE_REGENERATION_TIER_LIQUIDITY_VALIDATION_ENABLED, String.valueOf(isTierLiquidityValidationEnabled()));
+        settings.put(PRICE_REGENERATION_MULTI_TIER_LIQUIDITY_VALIDATION_ENABLED, String.valueOf(isMultiTiersLiquidityValidationEnabled()));
+        return settings;
+    }
+
+    /**
+     * Returns the current value of a single Price Regeneration setting as text.
+     * 
+     * @param key the property key string, not the name of the constant that holds it.
+     * @return the current value, or null if the setting has no value.
+     * @throws IllegalArgumentException if the key is not a Price Regeneration property key.
+     */
+    public default String getPriceRegenerationSetting(String key)
+    {
+        Map<String, String> settings = getPriceRegenerationSettings();
+        if (!settings.containsKey(key))
+        {
+            throw new IllegalArgumentException("Unknown Price Regeneration property key: " + key);
+        }
+        return settings.get(key);
+    }
 }
